Picking a city does not always stick. When the app lacks fine location permission, choosing any city changes the label but still loads the default city's videos, so the picker is useless to exactly the users who need it most. The choice is also lost when the screen is recreated, and a rebuilt header can claim the located city while a chosen one is loading.

A chosen city should be loaded, and named as the current city, with or without the permission, and should survive recreation. Users who have chosen nothing keep today's behaviour, and a location update still returns to the located city.

The root of the problem is in getCurrentCityLiveVideolist. It begins by checking ACCESS_FINE_LOCATION, and when that is not granted it sets type to 1 and mcurrenname to TTLiveConstants.defcity, whatever both fields held before. The header comment says every load goes through this method, so nothing a user chooses can get past that block while the permission is missing.

The pick handler itself does the right thing first. For a city other than the located one it writes the label, stores the name in mcurrenname and sets type to 1. The loader then runs and overwrites mcurrenname. The result is worse than a refused choice, because the label names one city and the list holds another.

Take a user without the permission who picks 上海市, with 北京 as the located name. The handler strips 市, shows 当前城市:上海, and leaves type at 1 and mcurrenname at 上海. Under the present loader, mcurrenname becomes the default city before the request is chosen, so the request goes out for the default city. Under the new condition the overwrite is skipped and the name request is made for 上海.

The underlying gap is that type 1 carries two meanings: the user chose a city, or the permission is absent and a default has to stand in. The loader cannot tell them apart from type and mcurrenname alone. I therefore want one boolean, cityPicked, that records only the first meaning. The loader forces the default city when nothing is picked and the permission is missing, and otherwise leaves the state alone.

I consider testing type in the loader instead and forcing the default only when type is 0. That looks cheaper, but type stays 1 after the first forced load, so the default would be indistinguishable from a choice. Saving and restoring state, and writing the label, would both then treat the default city as something the user asked for. A separate flag avoids that confusion and leaves the meaning of type as it is.

Dropping the permission check is not an option either. With type 0 the request sends coordinates and the located name, and without the permission those are probably empty or stale. A user who has chosen nothing still needs the fallback, so that path keeps both assignments exactly as they stand.

One detail in the pick handler needs care. Today a name equal to TTLiveConstants.mylocal always switches to type 0. If mylocal holds a value while the permission is missing, perhaps because it has been revoked, that branch would clear the pick and the loader would send the user to the default city again. So the located branch has to require the permission as well. Without it, the same name counts as an ordinary pick and is loaded by name.

That has a visible consequence. Suppose mylocal is 上海, the permission is missing and the user picks 上海. The present lines show 自动定位:上海 and then load the default city. The new lines show 当前城市:上海 and load 上海 by name. With the permission granted, the same pick still gives type 0, reflushNum 0 and the 自动定位 label, just as it does now.

The permission test would then be needed in three places: when the picker prepares its located entry, when a pick is interpreted, and when a load starts. I prefer a small hasLocationPermission helper to a third copy of the two-line comparison. The check is the same call with the same activity and permission, so the picker's located entry behaves as before.

Recreation is the second half. onCreate currently takes the tabid argument and calls super, and never looks at the saved bundle for a city, so a new instance starts with mcurrenname at 北京 and no memory of the choice. I want to write the name in onSaveInstanceState only while cityPicked is true, and read it back in onCreate. A missing key then simply means no pick, so one string is enough and no second boolean has to agree with it.

Restoring in onCreate matters for ordering. It happens before the view is built, so the first load already sees type 1, the restored name and cityPicked set. Restoring later would risk a first request for the wrong city followed by a correction. I keep this in the instance state and not in the preferences or the history table: the aim is to survive a rebuilt screen, and remembering a city across separate visits is a larger product decision.

The label needs matching treatment. initView writes 自动定位 with mylocal whenever mylocal is set, even if the same fragment object is only getting its view back and mcurrenname still holds a chosen city. A showCityLabel helper, used by both initView and the pick handler, writes 当前城市 with mcurrenname for a pick and otherwise the located name if there is one. If there is neither a pick nor a located name, it leaves the text untouched, as initView does today. I am not changing what the label says for a user with no pick who is being served the default city, since that is a separate question of wording.

The UpdateCity handler is described as switching back to location mode, and I keep that contract. It now has to clear cityPicked as well, because otherwise a later view rebuild would label the old choice and a later save would store it. Its own label text, which has a space before the colon, stays as it is. If the permission is missing when the event arrives, clearing the flag means the loader falls back to the default city, which matches the present outcome.

Tests should pin down which request is made and with which name. The cases I care about are no permission with no pick, no permission with a pick of 上海, no permission with a pick equal to mylocal, and permission granted with the located city picked. Beyond those, a save and restore round trip should yield a name request for the saved city on the first load, a state saved without a pick should restore nothing, and an UpdateCity event after a pick should leave no city in the next saved state. A refresh after a pick without the permission is worth covering too, since it passes through the same loader and must keep the chosen name.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column list of short videos for either the auto-located city or a city the user
  * picked, and opens the player when a video is tapped. Every load goes through
- * getCurrentCityLiveVideolist, which chooses a location-based or name-based request from type and
- * the location permission. Both success callbacks feed setData, which merges pages into videoFeeds
+ * getCurrentCityLiveVideolist, which chooses a location-based or name-based request from type,
+ * cityPicked and the location permission: a city the user picked is loaded by name, and the default
+ * city is forced only when nothing is picked and the permission is missing. The pick is saved with
+ * the fragment state. Both success callbacks feed setData, which merges pages into videoFeeds
  * and rebuilds the adapter rows. Refresh, load-more, picking a city and the UpdateCity event each
  * set the shared paging fields (lastId, isRefresh, myisRefresh, reflushNum) before calling the
  * loader.
@@ -91,6 +93,16 @@
 	private int type=0;//type=0时，表示为自动定位 type=1时，表示点击了。
 	private String mcurrenname="北京";
 	/**
+	 * Key of the picked city's name in the saved instance state; absent when no city is picked.
+	 */
+	private static final String STATE_PICKED_CITY = "picked_city";
+	/**
+	 * True while mcurrenname is a city the user chose in the picker. This tells a real choice apart
+	 * from type 1 being forced by a missing location permission, where mcurrenname is only the
+	 * default city.
+	 */
+	private boolean cityPicked=false;
+	/**
 	 * Page counter sent only with the location request: reset to 0 on refresh in type 0 and
 	 * incremented on each load-more.
 	 */
@@ -132,6 +144,24 @@
 			tabid = bundle.getString("tabid");
 		}
 		super.onCreate(savedInstanceState);
+		// Restored before the view is built, so the first load already asks for the picked city.
+		if (savedInstanceState != null) {
+			String pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+			if (pickedCity != null) {
+				mcurrenname = pickedCity;
+				type = 1;
+				cityPicked = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default city forced by a missing permission is not a choice, so it is not saved.
+		if (cityPicked) {
+			outState.putString(STATE_PICKED_CITY, mcurrenname);
+		}
 	}
 
 	@Override
@@ -151,8 +181,8 @@
 		tv_city = (TextView) getView().findViewById(R.id.tv_city);
 		if (TTLiveConstants.mylocal!=null) {
 			LocatedCity=new LocatedCity(TTLiveConstants.mylocal, "123", "123");
-			tv_city.setText("自动定位:"+TTLiveConstants.mylocal);
-		}
+		}
+		showCityLabel();
 		getView().findViewById(R.id.tv_citychange).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,8 +208,7 @@
 
 				// Without fine location permission the picker's located entry falls back to the
 				// default city.
-				if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-						!= PackageManager.PERMISSION_GRANTED){
+				if (!hasLocationPermission()) {
 					SectionItemDecoration.isloction=false;
 					LocatedCity = new LocatedCity(TTLiveConstants.defcity, "123", "123");
 				}else {
@@ -199,17 +228,19 @@
 						if (name.contains("市")) {
 							name=name.replace("市", "");
 						}
-						// Picking the located city switches back to the location request; any
-						// other city is stored for the name request.
-						if (name.equals(TTLiveConstants.mylocal)) {
+						// Picking the located city switches back to the location request, which
+						// needs the permission. Any other city, and every city picked without
+						// the permission, is stored for the name request.
+						if (hasLocationPermission() && name.equals(TTLiveConstants.mylocal)) {
 							type=0;
-							tv_city.setText("自动定位:"+name);
+							cityPicked=false;
 							reflushNum=0;
 						}else{
-							tv_city.setText("当前城市:"+name);
 							mcurrenname=name;
 							type=1;
+							cityPicked=true;
 						}
+						showCityLabel();
 						// Resets the cursor and marks a replacing refresh so the new city's videos
 						// replace the old list.
 						lastId = "";
@@ -264,13 +295,32 @@
 	}
 
 	/**
+	 * Tells whether the location request may be used at all.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Names the picked city, or else the located one. With neither, the text is left as it is.
+	 */
+	private void showCityLabel() {
+		if (cityPicked) {
+			tv_city.setText("当前城市:"+mcurrenname);
+		}else if (TTLiveConstants.mylocal!=null) {
+			tv_city.setText("自动定位:"+TTLiveConstants.mylocal);
+		}
+	}
+
+	/**
 	 * @function 获取同城视频列表
 	 */
 	public void getCurrentCityLiveVideolist() {
-		// Without permission the name request with the default city is forced, whatever type was
-		// before.
-		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED){
+		// With neither a picked city nor the permission, the name request with the default city is
+		// forced, whatever type was before. A picked city is loaded by name and needs no location,
+		// so it is kept.
+		if (!cityPicked && !hasLocationPermission()) {
 			type=1;
 			mcurrenname=TTLiveConstants.defcity;
 		}
@@ -414,7 +464,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(UpdateCity updateCity) {
-		// A location update switches back to location mode and reloads from the first page.
+		// A location update drops the picked city, switches back to location mode and reloads from
+		// the first page.
+		cityPicked=false;
 		tv_city.setText("自动定位 :" + TTLiveConstants.mylocal);
 		// 刷新视频
 		lastId = "";
